The domain flow rate table shows a shortened OU filter in each row, but the shortening misreads ordinary directory names. A unit called "Sales, East" comes out as "Sales\", other escaped characters keep their backslashes, units written after a comma and a space vanish, and lower-case "ou=" or "cn=" entries are ignored. Administrators therefore see wrong or incomplete names for what a domain is filtered on. Show the real OU and CN names in all these cases. Simple filters must look as they do today, and a filter with no OU or CN stays untouched.

The shortening in customizeSearchResults treats DomainLogFlowRate_OU_FILTER as a plain comma-separated list. It splits on every comma, keeps the pieces that start with exactly "OU=" or "CN=", cuts each after its first equals sign and joins the rest with commas. For "OU=Sales,OU=East,DC=corp" that gives "Sales,East", which is right. The value is a distinguished name, though, and that syntax has rules this code does not know.

The worst case is a comma inside a name. A unit called "Sales, East" is written with a backslash before the comma, so the filter reads "OU=Sales\, East,OU=HQ,DC=corp". The present split makes four pieces: "OU=Sales\", " East", "OU=HQ" and "DC=corp". The second has no recognised prefix and is dropped, so the row ends up with "Sales\,HQ". Half of the name is gone and a stray backslash stands in its place. I want the row to carry "Sales, East,HQ".

Escapes go wrong even without a comma, because nothing ever decodes them. "OU=Caf\C3\A9,DC=corp" is a legal way to write a name with an accented letter as UTF-8 bytes, and today the row shows "Caf\C3\A9". The reader should see "Café".

The other two faults come from startsWith. It is case-sensitive and does not tolerate a leading space. "OU=Sales, OU=East, DC=corp" yields only "Sales", because the second piece begins with a space. "ou=Sales,dc=corp" yields no matches at all, so the whole string is left in the cell. Attribute types in distinguished names are case-insensitive, and many tools write a space after the comma, so neither form is exotic. The new code gives "Sales,East" and "Sales" for these two.

The obvious candidate for a replacement is LdapName from the standard library, which parses a whole name at once. I decide against it for two reasons. It rejects the entire string if any piece is malformed, whereas the present code still picks out the pieces it recognises, and I do not want to lose that leniency for a display value. It also numbers its components from the right, so the order would have to be turned round to keep "Sales,East" as it is.

Patching the split with a regular expression is the other tempting route, such as a lookbehind that refuses a comma after a backslash. That breaks on a name that ends in an escaped backslash, where the comma after the pair is a true separator. A short scan that steps over whichever character follows a backslash handles both cases and is easier to read than the expression would be. It also covers hex escapes, since stepping over the first hex digit never hides a comma.

Decoding a single value is a different matter, and there I do want the library. Rdn.unescapeValue already handles backslashed punctuation and runs of hex pairs, including multi-byte characters, and there is no sense in writing that again. It also trims unescaped spaces around the value and removes a pair of enclosing double quotes, so "OU=Sales ,DC=corp" now gives "Sales" without the trailing space. For display text both are improvements.

That method has two outcomes I have to plan for. It throws IllegalArgumentException when a backslash is followed by a letter or digit that does not form a hex pair, as in "Sales\West". It returns a byte array instead of a string when the value begins with an unescaped hash sign and valid hex digits. In both cases I fall back to the raw value, which is exactly what the row shows today. The exception must be caught close to the decoding, because the try in customizeSearchResults wraps the whole loop: one badly escaped name would otherwise stop the loop and probably leave the later rows out of the table.

The work splits naturally into three small private methods: one that cuts the string into parts, one that picks out the OU and CN parts and one that decodes a value. The loop in customizeSearchResults then only reads the filter, asks for the names and writes them back when there are any. The local names improve as well, since domainName and domainArray never held domain names. The row key is used for both the read and the write, so it becomes a constant that cannot drift apart.

Several things stay deliberately as they are. Names keep the order in which they stand, and the separator remains a bare comma, because the client may rely on it. That leaves "Sales, East,HQ" slightly ambiguous to a machine, but the cell is meant for a person, and today's output for the same filter is ambiguous and wrong as well. A filter such as "DC=corp" has no OU or CN part, so the names list is empty and the original string is not touched. An empty filter is skipped as before.

I also leave two rarer forms alone. A comma inside a quoted value, as in OU="Sales, East", still splits at the comma, because honouring quotes would let one unbalanced quote swallow the rest of the filter. A multi-valued part joined with a plus sign keeps its text after the first equals sign. Neither becomes worse than it is now, and backslash escaping is the usual written form.

The comments have to follow the behaviour. The description of customizeSearchResults says that only parts beginning with "OU=" and "CN=" are kept and cut, which no longer tells the whole story about case, spaces and escapes. The summary at the head of the source also describes the shortening, so it should say that the filter is read as a distinguished name.

A test can feed customizeSearchResults a JSON array of rows and compare the filter text. It should pin "OU=Sales,OU=East,DC=corp" to "Sales,East" and "DC=corp" to itself, so that the plain cases are held still. Then come the escaped comma, the hex pair, the space after the comma and the lower-case type, each with the results given above. Last, a row with "OU=Sales\West,DC=corp" followed by an ordinary row should give "Sales\West" and still return both rows, which guards the fallback.

@@ -2,8 +2,9 @@
  * Serves domain rows with their log flow rate. The select query joins domain configuration to
  * DomainLogFlowRate on DOMAIN_ID and is set on the data adapter before the superclass runs. Rows
  * sort by domain name and may be limited by a comma-separated DOMAIN_ID parameter. After the
- * search, each row's OU filter is shortened to bare OU and CN names. After the response is built,
- * the IDs of domains whose flow status code is -1 are added as LIVE_LIST.
+ * search, each row's OU filter is read as a distinguished name and shortened to its bare, unescaped
+ * OU and CN names. After the response is built, the IDs of domains whose flow status code is -1 are
+ * added as LIVE_LIST.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.systemdiagonastics;
 
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.ldap.Rdn;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainEpsTableModal extends ClientTableDBModel {
+
+    private static final String OU_FILTER_KEY = "DomainLogFlowRate_OU_FILTER";
 
     /**
      * The adapter must be a ClientTableDBDataAdapter or the cast fails. The query is set on it
@@ -75,26 +80,21 @@
     
     /**
      * Rewrites DomainLogFlowRate_OU_FILTER in each row object and collects the rows into a new
-     * array. "OU=Sales,OU=East,DC=corp" keeps only its OU= and CN= parts, each cut after its first
-     * '=', giving "Sales,East". If no part matches, the original string stays.
+     * array. The filter is read as a distinguished name, of which only the OU and CN values are
+     * kept: "OU=Sales,OU=East,DC=corp" gives "Sales,East". Escapes are decoded, and neither the
+     * case of the type nor spaces around a part matter. If no part matches, the original string
+     * stays.
      */
     public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         JSONArray resultArray = new JSONArray();
         try {
             for(int i=0;i<resultJsonArray.length();i++){
                 JSONObject tempObject = resultJsonArray.getJSONObject(i);
-                String domainName = tempObject.optString("DomainLogFlowRate_OU_FILTER");
-                if(domainName!=null && !domainName.isEmpty()){
-                    String [] domainArray = domainName.split(",");
-                    List<String> combinedDomainNames = new ArrayList<>();
-                    for(String eachDomain : domainArray){
-                        if(eachDomain.startsWith("OU=") || eachDomain.startsWith("CN=")){
-                            combinedDomainNames.add(eachDomain.substring(eachDomain.indexOf("=")+1));
-                        }
-                    }
-                    if(!combinedDomainNames.isEmpty()){
-                        String resultOU = String.join(",",combinedDomainNames);
-                        tempObject.put("DomainLogFlowRate_OU_FILTER", resultOU);
+                String ouFilter = tempObject.optString(OU_FILTER_KEY);
+                if(ouFilter!=null && !ouFilter.isEmpty()){
+                    List<String> containerNames = getContainerNames(ouFilter);
+                    if(!containerNames.isEmpty()){
+                        tempObject.put(OU_FILTER_KEY, String.join(",",containerNames));
                     }
                 }
                 resultArray.put(tempObject);
@@ -106,6 +106,60 @@
             e.printStackTrace();
         }
         return resultArray;
+    }
+
+    /**
+     * Gives the decoded OU and CN values of a distinguished name in the order they stand.
+     * "OU=Sales\, East,ou=HQ,DC=corp" gives "Sales, East" and "HQ".
+     */
+    private List<String> getContainerNames(String distinguishedName) {
+        List<String> containerNames = new ArrayList<>();
+        for(String part : splitNameParts(distinguishedName)){
+            int separator = part.indexOf('=');
+            if(separator < 0){
+                continue;
+            }
+            String type = part.substring(0, separator).trim();
+            if(type.equalsIgnoreCase("OU") || type.equalsIgnoreCase("CN")){
+                containerNames.add(unescapeName(part.substring(separator+1)));
+            }
+        }
+        return containerNames;
+    }
+
+    /**
+     * Splits a distinguished name at its commas, except those escaped with a backslash. The parts
+     * keep their escapes.
+     */
+    private List<String> splitNameParts(String distinguishedName) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        for(int i=0;i<distinguishedName.length();i++){
+            char current = distinguishedName.charAt(i);
+            if(current == '\\'){
+                // The character after a backslash belongs to the value, so it is stepped over.
+                i++;
+            }
+            else if(current == ','){
+                parts.add(distinguishedName.substring(partStart, i));
+                partStart = i+1;
+            }
+        }
+        parts.add(distinguishedName.substring(partStart));
+        return parts;
+    }
+
+    private String unescapeName(String value) {
+        try {
+            Object name = Rdn.unescapeValue(value);
+            if(name instanceof String){
+                return (String) name;
+            }
+        }
+        catch (IllegalArgumentException e){
+            // A badly escaped name is shown as it was written, and the other rows are unaffected.
+        }
+        return value;
     }
 
     public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
